The login page opens with an empty account field every time, even for someone who signed in with the same account name moments ago. Returning users have to type their account again before they even reach the password. The page should remember the account of the last successful account-and-password login on this device. It should show that account on the next visit and put the cursor in the password field. Third-party logins and failed attempts must not change what is remembered, and without a remembered account the page should behave as it does today.

Today the page starts from nothing. When the views are set up, `accountTextView.requestFocus()` puts focus on the empty account field, and nothing fills it in. After a successful login, `onSuccess` hides the loading view and links `ThirdManager`'s installation to `User.current().getObjectId()`. It then finishes the context, either at once or through the delayed `FinishWithResultRunnable`. The account name the user typed is gone at that point, so the next visit starts empty again.

The need comes from where the account is known. `login()` reads it through `getAccount()`, which trims and lower-cases the text, and passes it to `loginHelper.normalLogin`. The result arrives later in `onSuccess` or `onFail`. Nothing links the account that was sent to the answer that comes back. To remember only accounts that actually worked, I need to hold the sent account until the answer arrives, and store it only on success.

I keep the pending account in a field. `login()` sets it right before `normalLogin`, and only in the branch that really sends a request. A rejected form, such as an empty account or a short password, leaves it alone. `onSuccess` writes it to storage and then clears it, and `onFail` only clears it. I set the field before calling `normalLogin`, so the order is right even if the helper answers synchronously.

Third-party logins also end in `onSuccess`, but they carry no account name from this form. Each of the three button handlers must therefore drop any pending form account before it authorizes. Otherwise this could happen: a form login fails without `onFail` being reached, or is still in flight, and then a social login succeeds. The earlier typed account would be stored even though nobody signed in with it. Instead of repeating the clearing in `loginWithQQ`, `loginWithWechat` and `loginWithSina`, I route all three through one private method. It takes the provider key, clears the pending account and calls `loginHelper.authorize`. The keys "qq", "weixin" and "weibo" stay exactly as they are.

For storage I use plain `SharedPreferences` from the Android platform, with a file name and key of this page's own. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered reading the account from `User.current()` in `onSuccess`, since that object is already used there. But I would have to guess at its fields. The value the user actually typed is also the one that belongs back in this form.

Where the preferences come from matters. `onSuccess` explicitly handles the case where `getActivity()` is null, so I must not reach for the activity at that moment. I fetch the `SharedPreferences` once in `onCreateView`, right after `ButterKnife.bind` and before `initViews`, while the fragment is certainly attached. The object stays usable after detachment, so the write in `onSuccess` works in both branches. I commit with `apply()`, which writes in the background and suits a screen that is about to close.

On the reading side, `initViews` no longer calls `requestFocus` on the account field directly. It delegates to a small method. If nothing is stored, or the stored value is empty, that method focuses the account field exactly as before. Otherwise it sets the account text, moves the cursor to its end and focuses `passwordTextView`. The check uses `TextUtils.isEmpty`, which the file already uses, so a null result from `getString` and an empty string are treated the same way. The rest of `initViews` is untouched: the editor action listener and the hiding of the sina and wechat buttons.

Here is an example. The user types "  AbC " as the account and "abc123" as the password and presses login. Under the present lines, "abc" is sent, the page closes on success, and the next visit shows an empty account field with focus on it. Under the new lines, "abc" is pending, and `onSuccess` stores it. The next visit shows "abc" in the account field with focus on the password. The stored value is the trimmed, lower-cased form, because that is what `getAccount()` produced and what the server accepted.

Here is a second case. The account is "abc" and the password is "abc12". `isPasswordInvalid()` rejects it, the password error is shown, and no request goes out. The pending account is not set and nothing is stored, just as the loading view is not shown today. A failed request goes through `onFail`. That clears the pending account, so whatever was remembered before stays.

Two edge cases remain. If the user presses login twice quickly, the second press overwrites the pending account with its own value. Whichever success comes back then stores the latest typed account, which is the sensible choice. If the activity is recreated, the `EditText` probably restores its own saved text after `onCreateView`. Whatever the user had typed would then win over the prefilled value, which is also what I want. The change adds no way to forget the remembered account other than logging in successfully with another one. Editing the prefilled field and submitting already covers switching accounts.

Some comments change with the code. The javadoc on `login()` gains a sentence saying the account is remembered only after `onSuccess` confirms it. The javadoc on `onSuccess` now mentions storing the form account before the `ThirdManager` call. The comment on the handler stays true, since the handler is still used only for the delayed finish. The callers construct the fragment with no arguments and open it or bind it, and none of that changes.

A test should pin down several things. A successful form login stores the trimmed, lower-cased account. A failed one stores nothing and keeps the earlier value. A third-party success after an unfinished form attempt stores nothing. On a fresh page with a stored account, the field holds that account and the password field has focus. Without a stored account, focus is on the empty account field as before.

@@ -9,6 +9,8 @@
 package com.garderex.peach.controller.sign.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -49,6 +51,19 @@
    */
   private Handler handler = new Handler();
   private LoginHelper loginHelper;
+  /** Preferences file and key that keep the account of the last successful form login. */
+  private static final String PREFS_NAME = "sign_login";
+  private static final String KEY_LAST_ACCOUNT = "last_account";
+  /**
+   * Fetched in onCreateView while the fragment is attached, so onSuccess can still write to it
+   * when the activity is already gone.
+   */
+  private SharedPreferences preferences;
+  /**
+   * Account sent by the form login in flight; null when no form login is pending or when the
+   * request came from a third-party button.
+   */
+  private String pendingAccount;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_login;
@@ -61,21 +76,30 @@
   }
 
   @OnClick(R.id.btn_qq) void loginWithQQ() {
-    loginHelper.authorize("qq");
+    authorize("qq");
   }
 
   @OnClick(R.id.btn_wechat) void loginWithWechat() {
-    loginHelper.authorize("weixin");
+    authorize("weixin");
   }
 
   @OnClick(R.id.btn_sina) void loginWithSina() {
-    loginHelper.authorize("weibo");
+    authorize("weibo");
+  }
+
+  /**
+   * Third-party logins have no account name to remember, so any pending form account is dropped.
+   */
+  private void authorize(String provider) {
+    pendingAccount = null;
+    loginHelper.authorize(provider);
   }
 
   /**
    * Errors from an earlier attempt are cleared first, and at most one error is shown: an empty
    * account wins over a bad password. The loading view is turned on only when a request is sent,
-   * and hideLoading in onSuccess or onFail turns it off.
+   * and hideLoading in onSuccess or onFail turns it off. The sent account is remembered only once
+   * onSuccess confirms it.
    */
   @OnClick(R.id.btn_login) void login() {
     String account = getAccount();
@@ -88,6 +112,7 @@
       passwordTextWrapper.setError(getString(R.string.error_invalid_password));
     } else {
       changeLoadingView(true);
+      pendingAccount = account;
       loginHelper.normalLogin(account, password);
     }
   }
@@ -130,13 +155,14 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // Binding must come before initViews, which uses the bound fields.
     ButterKnife.bind(this, view);
+    preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     initViews();
     loginHelper = new LoginHelper(getContext(), this);
     return view;
   }
 
   private void initViews() {
-    accountTextView.requestFocus();
+    restoreLastAccount();
     passwordTextView.setOnEditorActionListener(new PasswordEditorActionListener(this));
     // When this flag is false, only the sina and wechat buttons are hidden; the QQ button stays
     // visible.
@@ -147,6 +173,26 @@
     }
   }
 
+  /**
+   * Fills in the account of the last successful form login and moves focus to the password, so a
+   * returning user only types the password. Without a remembered account the empty account field
+   * gets focus.
+   */
+  private void restoreLastAccount() {
+    String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+    if (TextUtils.isEmpty(lastAccount)) {
+      accountTextView.requestFocus();
+    } else {
+      accountTextView.setText(lastAccount);
+      accountTextView.setSelection(lastAccount.length());
+      passwordTextView.requestFocus();
+    }
+  }
+
+  private void rememberAccount(@NonNull String account) {
+    preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
   private void clearErrors() {
     accountTextWrapper.setErrorEnabled(false);
     passwordTextWrapper.setErrorEnabled(false);
@@ -183,11 +229,15 @@
   }
 
   /**
-   * Hides the loading view and keyboard first, then links ThirdManager's installation to the
-   * object id of User.current().
+   * Hides the loading view and keyboard first and remembers the account of a form login, then
+   * links ThirdManager's installation to the object id of User.current().
    */
   @Override public void onSuccess(User user) {
     hideLoading();
+    if (pendingAccount != null) {
+      rememberAccount(pendingAccount);
+      pendingAccount = null;
+    }
     ThirdManager.setInstallationUser(User.current().getObjectId());
     if (getActivity() == null) {
       // Not attached yet: retry finishing a little later.
@@ -199,6 +249,7 @@
 
   @Override public void onFail(String failReason) {
     hideLoading();
+    pendingAccount = null;
   }
 
   // Submits the login form from the keyboard's action key.
